The reader's text size step can be lost around initialization. A step set before the first initialize is overwritten by the stored one. If the first initialize has no config, a config passed later is never read. Once the scope from the first call is cancelled, steps are no longer saved, and calling initialize again does not help.

A chosen step should survive and reach the config whenever one is supplied. Each initialize call should take effect with its own scope and config, replacing the previous pair, and the step already in use should win over the stored one.

The manager holds the current step in typographyScaleType and relies on initialize to connect that flow to an ArticleFontScaleConfig. The trouble is that isInitialize lets only one call ever do the real work. That call seeds the flow and starts the collector, while every later call merely replaces the onTypographyScaleListener field and logs that the manager is already initialized. Whatever the first call gets wrong therefore stays wrong for the life of the instance.

Three cases follow from this. The first is a step passed to setTypographyScaleType before initialize, because the seed assigns typographyScaleType.value without checking whether anything was chosen. The second is a first call with a null config, which uses up the flag, so a real config arriving later is never read. The third is a cancelled scope: the collector started by launchIn ends with it, and the flag stops a later call from starting another.

Some concrete values help. Suppose the config stores a step A that is not Standard, and setTypographyScaleType(TypographyScaleType.Standard) runs first. Under the present lines initialize sets the flow to A and the collector writes A back, so the choice of Standard is gone. Under the new lines the flow keeps Standard and the collector writes Standard to the config. Now suppose initialize(scope, null) runs first and initialize(scope, config) follows, with no step chosen. Today the flow stays at Standard although the config holds A. Afterwards the second call reads A into the flow.

The first example also shows why I cannot detect a choice by comparing the flow with its default. A deliberate Standard looks exactly like the initial Standard. I need a separate fact, so isStepHeld becomes true when setTypographyScaleType is called or when a config has been read. Seeding happens only while it is false. A null config does not set it, which leaves the stored step available to a later call.

For the collector, I considered keeping the existing one and restarting it only when it has ended. That would fix the cancelled scope but leave a gap when the config is swapped. The running collector has already emitted the current step, so the new config would receive nothing until the next change. Cancelling mirrorJob and launching a fresh collection on each call covers both cases with one rule. Collecting a StateFlow emits its current value first, so the step in use reaches the new config without a separate save. The collector can then use the config parameter directly, and the mutable listener field is no longer needed.

This changes what a repeated call means, and that is intended. The later scope now governs saving, whereas today it is ignored. A later config that stores a different step is overwritten with the one in use, since that is the size the reader currently sees. A later null config ends the mirroring, much as today it leaves the collector with nothing to write to. The warning about being already initialized goes away because the situation it reports no longer exists. AppGlobalConfig calls initialize with appCoroutineScope and a new ArticleFontScaleConfig. With no step chosen beforehand, that call still seeds from the config and writes the seed back once collection starts.

Choosing a step and seeding can now race in a way that matters. If initialize saw isStepHeld as false and a set call landed just before the seed was assigned, the choice would be lost again. I therefore mark both functions @Synchronized, so that checking the flag, reading the config and assigning the flow happen as one unit. The price is that a set call may wait briefly while the config is read, which is probably short.

Two limits remain. The flow is a public MutableStateFlow, so code that assigns typographyScaleType.value directly before the first seed bypasses isStepHeld and is still overwritten; setTypographyScaleType is the write path that gives the guarantee. Also, cancellation is cooperative, so an old collector that is already inside setArticleFontSizeScale finishes that one write. On a multi-threaded scope, this could briefly overlap with the new collector, and I accept that for what should be a rare rebind.

A test should use a config that stores A and pin down that Standard chosen before initialize ends up in both the flow and the config. It should check that a null config followed by a real one yields A. It should also cancel the first scope, call initialize with a new one, and confirm that the next step is saved. Finally, after a swap between two distinct configs, the second should receive the current step at once and the first should receive no further steps.

@@ -1,15 +1,15 @@
 /*
  * Process-wide holder of the current reader text size step, kept in a StateFlow that UI can
- * observe. initialize seeds the flow from the given config once, then mirrors each later distinct
- * non-null step back into that config, while setTypographyScaleType is the write path. A step set
- * before the first initialize is overwritten by that seed.
+ * observe. initialize seeds the flow from the given config unless a step is already held, then
+ * mirrors each distinct non-null step into that config until the next initialize, while
+ * setTypographyScaleType is the write path.
  */
 package com.sg.selsadex.zb.theme.font
 
 import android.util.Log
 import com.zb.sph.zaobaochina.app.config.ArticleFontScaleConfig
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -22,8 +22,10 @@
      */
     val typographyScaleType = MutableStateFlow<TypographyScaleType?>(TypographyScaleType.Standard)
 
-    private var onTypographyScaleListener: ArticleFontScaleConfig? = null
-    private val isInitialize = AtomicBoolean(false)
+    // True once a step was chosen or read from a config. The value alone cannot tell, because a
+    // chosen Standard equals the default.
+    private var isStepHeld = false
+    private var mirrorJob: Job? = null
 
 
     companion object {
@@ -40,35 +42,40 @@
         }
     }
 
+    /**
+     * May be called before initialize: the step is kept and saved once a config is given.
+     */
+    @Synchronized
     fun setTypographyScaleType(scaleType: TypographyScaleType) {
         Log.i(TAG, "changeTypographyScaleType: $scaleType")
 
+        isStepHeld = true
         typographyScaleType.value = scaleType
 
     }
 
+    /**
+     * Saves steps to the given config until [scope] is cancelled or initialize is called again.
+     * A null config only ends the previous saving.
+     */
+    @Synchronized
     fun initialize(
         scope: CoroutineScope, onTypographyScaleListener: ArticleFontScaleConfig?
     ) {
-        // Stored on every call, so a later initialize swaps the config that the running collector
-        // writes to, even though it seeds and launches nothing again.
-        this.onTypographyScaleListener = onTypographyScaleListener
-        // Only the call that flips the flag from false proceeds; its collection runs until the
-        // given scope is cancelled.
-        if (isInitialize.getAndSet(true).not()) {
-             if (onTypographyScaleListener != null) {
-                 typographyScaleType.value = onTypographyScaleListener.getArticleFontSizeScale()
-            }else{
-                 typographyScaleType.value = TypographyScaleType.Standard
-             }
-            // Collecting a StateFlow emits its current value first, so the seeded step is written
-            // straight back to the config.
-            typographyScaleType.filterNotNull().distinctUntilChanged().onEach {
-                this.onTypographyScaleListener?.setArticleFontSizeScale(it)
+        mirrorJob?.cancel()
+        mirrorJob = null
+        if (onTypographyScaleListener != null) {
+            // A step already in use wins over the stored one.
+            if (isStepHeld.not()) {
+                typographyScaleType.value = onTypographyScaleListener.getArticleFontSizeScale()
+                isStepHeld = true
+            }
+            // Collecting a StateFlow emits its current value first, so the held step is written
+            // straight to the config.
+            mirrorJob = typographyScaleType.filterNotNull().distinctUntilChanged().onEach {
+                onTypographyScaleListener.setArticleFontSizeScale(it)
             }.launchIn(scope)
             Log.i(TAG, "readTypographyScaleTypeThenListen finished")
-        } else {
-            Log.w(TAG, "TypographyScaleManager already initialized")
         }
 
 
